The defaults of `AttachedPointLoc` are spelled out twice. The no-argument constructor repeats the origin and the upward normal that the main constructor already falls back to for null arguments. If one is changed without the other, the two "default" locations drift apart.

`getIOR` has a similar problem. It writes the same "negative component gives a negative index" rule three times, once per axis.

I want each default and the sign rule stated once. Results must stay the same for every input: the same default location, normal and rotation, and the same IOR values, including how ties and signs resolve.

The class has two places that decide what an unspecified attachment looks like. The no-argument constructor delegates with `Geometry.UP3D_ZERO`, a fresh `new Vector3d(0, 0, 1)` and a rotation of 0. The three-argument constructor independently replaces a null location with `Geometry.UP3D_ZERO` and a null normal with another `new Vector3d(0, 0, 1)`.

So the notion of "a face pointing up at the origin" exists in two copies. Nothing ties them together except that they currently happen to agree. Several callers rely on `new AttachedPointLoc()` as the blank starting point for solid-point devices, for example the solid-point measurer's null fallback and the device editor's placeholder measurers. That default has to stay exactly what it is. It just should not be defined twice.

The simplest way to make the main constructor the single source of defaults is to have the no-argument constructor pass `null, null, 0`. The null branches already produce `Geometry.UP3D_ZERO` and an upward normal, so the result is the same object state. Rotation 0 is still passed explicitly, because a primitive has no null to fall back from.

I also want the upward vector named once. I'll add a private static `UP_NORMAL` holding (0, 0, 1). The main constructor then copies either it or the caller's vector: `new Vector3d(faceNormal == null ? UP_NORMAL : faceNormal)`.

That folds the two branches of the current ternary into a single copy. The current code copies in one branch and constructs in the other. Since `Vector3d` is mutable, a shared static instance would be dangerous if it were ever stored or returned. Here it is only ever the source of a copy, so `d_faceNormal` is always a private instance exactly as before. I'll say so in the constant's comment so nobody later assigns it directly.

I considered a small static factory method returning a fresh upward vector instead of a constant. It would work, but it adds a second name for the same idea, and a copy of a constant is already as safe. I also considered moving the normalisation that `transform` does into the constructor, so every normal would be unit length. That would change what `d_faceNormal` holds for callers that pass unnormalised vectors, and it could affect `equals` as well. That is a behaviour change, not a cleanup, so it stays out.

While the constructor is being touched, I'll document its parameters: null location means the origin, null normal means up, the normal is copied, and rotation is in degrees. That makes the fallback contract explicit now that the no-argument constructor depends on it.

`getIOR` is the second spot. It first picks the dominant axis with `ax >= ay && ax >= az`, then `ay >= az`, then z. In each branch it repeats the same pattern: negative component gives the negative index, otherwise the positive one.

I'll keep the axis selection conditions character for character and only record which axis won (1, 2 or 3) and which raw component belongs to it. The sign is then decided once, with `component < 0 ? -axis : axis`.

Keeping the exact comparisons matters. Ties go to x over y and z, and to y over z. A component of -0.0 is not `< 0`, so it yields the positive index. A NaN component makes every `>=` involving it false, which steers the choice to a later axis. A loop over an array with "strictly greater" would match the ordinary tie cases but not the NaN case, so I'll keep the explicit if/else chain.

Some examples: a normal of (0.6, -0.8, 0) gives ax 0.6 and ay 0.8, so x is rejected. Then `ay >= az` holds, the component is -0.8, and both old and new code return -2. A diagonal (0.7071, 0.7071, 0) ties x and y, x wins, and both return 1. (0, 0, -1) fails the x test because 0 >= 1 is false and fails `ay >= az`, so it lands on z with -1 and returns -3 in both versions.

For the constructors, `new AttachedPointLoc()` still yields location `Geometry.UP3D_ZERO`, normal (0, 0, 1) and rotation 0. `new AttachedPointLoc(p, n, r)` still stores a copy of `n`, so later mutation of the caller's vector does not leak in. The setters and `transform` are untouched and keep funnelling through the three-argument constructor, so they inherit the same defaults.

No import changes are needed. `Vector3d` and `Geometry` are already imported.

A test should check that `new AttachedPointLoc()` equals `new AttachedPointLoc(null, null, 0)`. It should also mutate the `d_faceNormal` of one default instance and confirm that a fresh default instance still has (0, 0, 1), which proves the shared constant is never exposed.

For `getIOR`, a table over all six axis directions should pin the results: the x/y and y/z ties, a negative-zero component, and a mixed normal like (0.6, -0.8, 0).

@@ -20,20 +20,28 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Outward normal used when none is given: a face pointing up. Only ever copied, never handed out. */
+    private static final Vector3d UP_NORMAL = new Vector3d(0, 0, 1);
+
     public final UnitPoint3D d_location;
     public final Vector3d d_faceNormal;
     public final double d_rotation;
 
-    /** At the origin, on a face pointing up. */
+    /** At the origin, on a face pointing up: the fallbacks of the main constructor. */
     public AttachedPointLoc()
     {
-        this(Geometry.UP3D_ZERO, new Vector3d(0, 0, 1), 0);
+        this(null, null, 0);
     }
 
+    /**
+     * @param location where the device sits; null means the origin
+     * @param faceNormal outward normal of the face, copied; null means a face pointing up
+     * @param rotation rotation about the normal in degrees
+     */
     public AttachedPointLoc(UnitPoint3D location, Vector3d faceNormal, double rotation)
     {
         d_location = location == null ? Geometry.UP3D_ZERO : location;
-        d_faceNormal = faceNormal == null ? new Vector3d(0, 0, 1) : new Vector3d(faceNormal);
+        d_faceNormal = new Vector3d(faceNormal == null ? UP_NORMAL : faceNormal);
         d_rotation = rotation;
     }
 
@@ -48,11 +56,24 @@
     public int getIOR()
     {
         double ax = Math.abs(d_faceNormal.x), ay = Math.abs(d_faceNormal.y), az = Math.abs(d_faceNormal.z);
+        int axis;
+        double component;
         if (ax >= ay && ax >= az)
-            return d_faceNormal.x < 0 ? -1 : 1;
-        if (ay >= az)
-            return d_faceNormal.y < 0 ? -2 : 2;
-        return d_faceNormal.z < 0 ? -3 : 3;
+        {
+            axis = 1;
+            component = d_faceNormal.x;
+        }
+        else if (ay >= az)
+        {
+            axis = 2;
+            component = d_faceNormal.y;
+        }
+        else
+        {
+            axis = 3;
+            component = d_faceNormal.z;
+        }
+        return component < 0 ? -axis : axis;
     }
 
     public AttachedPointLoc setLocation(UnitPoint3D location)
